When the server answers that the user does not exist, we block while an anonymous user is created, but the caller still gets the rejected reply and the screen fails although a valid user now exists. Requests that fail together also each create their own user, leaving stray accounts behind.

Send the rejected request once more as the new user and give the caller that reply. Requests failing together should settle on one new user, waiting a limited time for it. Where no new user appears, or the body cannot be sent twice, the caller should get the rejected reply as today.

The recovery for a missing user stops halfway today. When a reply has code 410 or 401 and its body parses to `ErrorEnum.USER_DOES_NOT_EXIST`, `intercept` calls `createNewUser()` inside `runBlocking` and then hands back the same `response` it received before. The caller pays for the whole wait and still sees a failure. Only a later request benefits from the new user, so each call site would need its own retry to hide this.

A concrete case shows it. Suppose a request goes out with `userId` 17 and the server answers 410 with the missing-user code. Under the present lines an anonymous user is created, say with id 42, and the caller receives the 410. Under the new lines the same request goes out again with `userId` 42, and the caller receives whatever the server says to that, for instance a 200.

The second weakness appears when several requests fail at once. Nothing in the present block checks whether another thread has already replaced the user. If two requests are both sent as 17 and both are rejected, both call `createNewUser()`, so the first may produce 42 and the second 43. User 42 is then probably abandoned on the server. A replay makes this worse, because the first request could be repeated as 42 while the second is already switching to 43.

Both problems therefore belong together. I compare the id that the rejected request carried with the id that `UserUtil` holds now. If they differ, somebody has already replaced the user and creation is skipped. I read the sent id from the `userId` header of `augmentedRequest`, because asking `UserUtil.getServerId()` after the failure could already return the new id and hide the fact that this request used the old one.

The check and the creation have to be exclusive, so they need a lock of some kind. I choose a `Semaphore` with one permit over `synchronized` or a reentrant lock. Creating a user probably sends a request through this same interceptor. If that request is itself rejected for a missing user, a reentrant lock would let it start creation again on the same thread, and a plain blocking lock would hang if it ran on another thread. A semaphore is not reentrant, and `tryAcquire` with a timeout guarantees that the nested request eventually gives up.

The limit is 10 seconds, the same figure that `getAuthToken` uses for a refresh. A thread that cannot get the permit in that time starts no creation and returns its rejected reply. This also helps if waiting requests occupy the HTTP client's dispatcher slots while the creation request is queued behind them: once they time out, the slots become free. An unlimited wait would leave that situation stuck. The cost is that a creation slower than 10 seconds leaves the waiting requests with the failure they get today.

The permit can be an instance field. The program obtains the interceptor from a provider wrapped in `DoubleCheck`, so one instance serves the singleton component, and the constructor arguments that the network module passes stay the same. I release the permit in a `finally`, because `createNewUser()` may throw, and a lost permit would block every later recovery until its timeout.

I do not rely on a result from `createAnonymousUser`, since the present call ignores any result and passes a failure logger. The dependable signal is the id itself: a replay happens only if there is a current id and it differs from the one sent. If creation fails quietly and the id is still 17, the caller gets the original reply. An id that has become null does not count as a replacement either, so a waiting thread still tries to create a user in that state. A request first sent with the text "null" as its id works as well, since 42 differs from that text.

The replay must be built from `req`, the request after host rewriting and encryption but before the client headers. `addHeaders` uses `addHeader`, so running it on `augmentedRequest` would leave two `userId` values, 17 and 42. Starting from `req` gives one of each header, and the body is not encrypted a second time. An encrypted body is built from bytes in memory, so it can be written again.

The token needs care too. `getAuthToken` refreshes only when `isExpiredOrNull` is true, yet a token issued for the missing user can still be unexpired. Sending 42 beside a token for the old user would probably be rejected. I add a `forceRefresh` parameter that defaults to false, so the first attempt keeps its condition, and the replay passes true. If the forced refresh fails, the exception is logged as before and the keeper's stored token is used. At worst the server refuses the replay, and the caller sees that refusal.

Not every body can be repeated. OkHttp marks some as one-shot or duplex, and for those I still replace the user, because later requests need it, but return the rejected reply. Repeating a POST looks safe here, because the server has refused the request for lack of a user and so has probably not acted on it. I limit the replay to one. If the second reply also reports a missing user, it goes to the caller, since a loop against a server that keeps refusing helps nobody.

The rejected response has to be closed before `chain.proceed` is called again. Its `File-Server` header is applied today even when the user is missing, so I apply it before closing, and the replay's header is then handled in the usual place and wins if both carry a list. If the replay itself throws, for example because the connection drops, the existing catch turns it into the synthetic 400. The caller then sees 400 instead of 410, which is how this method reports any failed call. Closing the first response twice is harmless.

I keep the parsing of the error body as it is, only moved into its own function. It still uses `peekBody`, so a rejected reply that ends up with the caller can be read in full, and a body that does not parse still throws into the catch. Tolerating such bodies would be a different change in what callers get. The remaining logic reads better in small functions than nested inside the `try`, where `response` must also track which reply the catch should close.

Tests with a mock server should pin down the main path: a 410 with the missing-user code followed by a 200 gives the caller the 200, with exactly two requests recorded and a single `userId` header of 42 on the second. Another should send two requests as 17, hold both rejections until both have arrived, and expect one creation. Further cases are an unchanged id, a one-shot body and a second missing-user reply, which should give one, one and two recorded requests respectively. An authorized request with an unexpired token should show a forced refresh before its replay.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that prepares each API request and reacts to its reply. The request is
  * moved to the configured base host, its body is encrypted when the query asks for it, a token is
  * fetched when the auth query flag is true, and fixed client headers are added. After the call, a
- * missing-user error blocks while an anonymous user is created, and a File-Server header replaces
+ * missing-user error blocks while an anonymous user is created, and the request is then sent once
+ * more as that user. Requests that fail together share one new user. A File-Server header replaces
  * the stored file-server list. Any exception becomes a synthetic 400 response, so callers get a
  * response and not a thrown error.
  */
@@ -29,6 +30,7 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,6 +60,12 @@
         )
     }
 
+    /**
+     * Lets one request at a time replace a missing user. A semaphore is not reentrant, so a request
+     * sent by the user creation itself cannot start a second creation inside the first.
+     */
+    private val userCreationPermit = Semaphore(1)
+
     private suspend fun createNewUser() {
         entryPoint.userUtil.createAnonymousUser(CreateNewUserFailureLogger)
     }
@@ -99,14 +107,18 @@
     }
 
     /**
-     * Blocks the calling thread while an expired token is refreshed.
-     */
-    private fun getAuthToken(needToken: Boolean, path: String?): String? {
-        // Returns null when no token is needed. Otherwise a refresh is tried only if the stored
-        // token is expired or missing, and the keeper's token is read afterwards either way, so a
-        // failed refresh can still give null.
+     * Blocks the calling thread while the token is refreshed.
+     */
+    private fun getAuthToken(
+        needToken: Boolean,
+        path: String?,
+        forceRefresh: Boolean = false
+    ): String? {
+        // Returns null when no token is needed. Otherwise a refresh is tried only if the caller
+        // forces it or the stored token is expired or missing. The keeper's token is read
+        // afterwards either way, so a failed refresh can still give null or the stored token.
         return if (needToken) {
-            if (authTokenKeeper.isExpiredOrNull) {
+            if (forceRefresh || authTokenKeeper.isExpiredOrNull) {
                 Timber.d("auth token valid: [$path] token needed, block until received")
                 runBlocking {
                     try {
@@ -128,7 +140,7 @@
 
     /**
      * The token header is added only when auth is wanted and a token exists, so an authorized
-     * request whose refresh failed goes out without it.
+     * request that still has no token after a refresh attempt goes out without it.
      */
     private fun addHeaders(request: Request, needAuth: Boolean, token: String?): Request.Builder {
         return request.newBuilder().also {
@@ -185,6 +197,85 @@
             return request.newBuilder().url(request.url.newBuilder().host(host).build()).build()
         }
         return request
+    }
+
+    /**
+     * True for a 410 or 401 reply whose error code is USER_DOES_NOT_EXIST. peekBody reads a copy,
+     * so the caller can still consume the original body. A body that does not parse into
+     * ErrorResponse throws.
+     */
+    private fun isUserMissing(response: Response): Boolean {
+        if (response.code != 410 && response.code != 401) return false
+        val errorResponse = Gson().fromJson(
+            response.peekBody(Long.MAX_VALUE).string(),
+            ErrorResponse::class.java
+        )
+        return errorResponse.code == ErrorEnum.USER_DOES_NOT_EXIST.code
+    }
+
+    /**
+     * True when there is a current user and it is not the one the request was sent with.
+     */
+    private fun isUserReplaced(sentUserId: String?): Boolean {
+        val currentUserId: Any? = UserUtil.getServerId()
+        return currentUserId != null && "$currentUserId" != sentUserId
+    }
+
+    /**
+     * Blocks until the missing user is replaced, by this request or by another one that failed
+     * at the same time. Returns false if there is no new user afterwards.
+     */
+    private fun replaceMissingUser(sentUserId: String?): Boolean {
+        // wait up to 10 seconds for a creation that is already running
+        if (!userCreationPermit.tryAcquire(10, TimeUnit.SECONDS)) {
+            Timber.d("gave up waiting for another request to create the new user")
+            return false
+        }
+        try {
+            // Another request may have created the new user while this one was waiting.
+            if (!isUserReplaced(sentUserId)) {
+                runBlocking {
+                    // block until the new user is created
+                    createNewUser()
+                }
+            }
+        } finally {
+            userCreationPermit.release()
+        }
+        return isUserReplaced(sentUserId)
+    }
+
+    /**
+     * One-shot and duplex bodies can be written only once, so their requests cannot be repeated.
+     */
+    private fun canReplay(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    /**
+     * Replaces the missing user and sends the request once more as the new one. The request must
+     * not carry the client headers yet, because they are added again here. The rejected response
+     * is returned, still open, when there is no new user or the body cannot be sent twice.
+     */
+    private fun recoverMissingUser(
+        chain: Interceptor.Chain,
+        request: Request,
+        sentUserId: String?,
+        rejected: Response,
+        authorized: Boolean
+    ): Response {
+        Timber.e("UserId not found in remote db for server request: ${request.url.toUri()}")
+        if (!replaceMissingUser(sentUserId) || !canReplay(request)) return rejected
+
+        // The stored token may belong to the missing user even if it has not expired.
+        val token = getAuthToken(authorized, request.url.encodedPath, forceRefresh = true)
+        val replay = addHeaders(request, authorized, token).build()
+
+        // The rejected response must be closed before the chain can proceed again.
+        handleResponseHeaders(rejected.header("File-Server"))
+        rejected.close()
+        return chain.proceed(replay)
     }
 
     @Throws(IOException::class)
@@ -218,28 +309,18 @@
         // step threw.
         var response: Response? = null
         return try {
-            response = chain.proceed(augmentedRequest)
-            // user not found on server, we need a new one
-            if (response.code == 410 || response.code == 401) {
-                // peekBody reads a copy, so the caller can still consume the original body; a body
-                // that does not parse into ErrorResponse throws into the catch below.
-                val errorResponse = Gson().fromJson(
-                    response.peekBody(Long.MAX_VALUE).string(),
-                    ErrorResponse::class.java
-                )
-                // Only the USER_DOES_NOT_EXIST code starts user creation, and the failed response
-                // is still returned without a retry here.
-                if (errorResponse.code == ErrorEnum.USER_DOES_NOT_EXIST.code) {
-                    Timber.e("UserId not found in remote db for server request: ${augmentedRequest.url.toUri()}")
-                    runBlocking {
-                        // block until the new user is created
-                        createNewUser()
-                    }
-                }
-            }
+            val firstReply = chain.proceed(augmentedRequest)
+            response = firstReply
+            // user not found on server, we need a new one; a second missing-user reply is returned
+            // as it is, so a request is repeated at most once
+            val reply = if (isUserMissing(firstReply)) {
+                val sentUserId = augmentedRequest.header("userId")
+                recoverMissingUser(chain, req, sentUserId, firstReply, authorized)
+            } else firstReply
+            response = reply
             // handle file server list if server sends an updated one
-            handleResponseHeaders(response.header("File-Server"))
-            response
+            handleResponseHeaders(reply.header("File-Server"))
+            reply
         } catch (e: Exception) {
             Timber.d(e)
             // The received response is closed before a 400 response built from the exception
